The preorder banner is tied to the activity that was on top when it arrived. If the user opens another screen, the banner stays behind on the old one: its countdown runs down unseen, and until it ends every new preorder notice is dropped. The banner should follow the user to the next screen that is allowed to show it, with the time that is left and without starting over. Screens where a banner may not appear today must stay free of it, and the banner then waits where it is. First display, its checks and the countdown length stay as they are.

The banner today belongs to exactly one activity. `show` takes the decor view of the activity it is given, inflates the layout with that activity as context and adds the result to that decor view. Nothing afterwards changes the host. `onActivityResumed`, the callback that fires when the user arrives on another screen, has an empty body, so the class never reacts to navigation.

The countdown, however, is not tied to the host. `show` sets `countDown` and posts `countDownRunnable` on `mainHandler`, and that loop goes on whichever activity is in front. Once the user leaves the host, the seconds pass on a screen that nobody is looking at. The banner exists to make the user act before the time is up, so this defeats its purpose.

There is a second cost. `tryShow` returns at once while `pushView` is set, and `pushView` stays set until `dismiss` runs. A payload that arrives during that time is dropped, although the user sees no banner at all. `ActivityStartNotifier` simply hands its parsed payload to `instance.tryShow`, so it does not learn that the notice was lost. If the banner is on the screen in front, the rule of one banner at a time makes sense again.

Take a payload with `countDownSeconds` of 30, shown on activity A. After 10 seconds the user opens activity B. Under the present lines, B shows nothing, the remaining 20 seconds run out on A, and a second payload arriving in that time is ignored. With the new code, the resume of B takes the banner over, the button keeps the seconds it was showing, and the countdown ends when it would have ended anyway.

I do the move in `onActivityResumed` because the callback is already registered for the whole application and passes the activity that has just come to the front. Asking `HisenseActivityManager.getTopActivity()` from the countdown tick would be the alternative, but it would react up to a second late and mix hosting into the timer. The passed activity also spares me from relying on when that manager updates its own record.

The view itself should not be carried over. It is inflated with the old activity as its context, so putting the same object into another decor view would keep the old activity referenced and give the banner the wrong context. I therefore build a new view for the new activity and take the old one out of its parent. This needs the payload again, so the companion has to remember it in `shownInfo` for as long as the banner is up, and `dismiss` clears it together with the two view references.

To build the view in two situations, I split `show`. `createContentView` inflates the layout, fills it and wires the buttons, and it returns the view without touching shared state. `attachBanner` stores the view and its response label and adds the view to the decor view. `show` keeps what belongs to a first appearance: the 300 dp slide over 280 ms, the initial `countDown` with its fallback of 60, and the first post of the runnable. `moveTo` uses the two helpers and leaves the timer alone.

Calling `dismiss(false)` followed by `show` would be shorter, but it would be wrong. `dismiss` removes every callback from `mainHandler`, and `show` sets `countDown` from the payload again. A user who moves between screens would then get the full 30 seconds after each step, and the banner could outlive the moment it announces.

The label needs some care. With 3 seconds, the ticks show 3s, 2s and 1s, and the fourth run finds 0 and dismisses. While 1s is on the button, the counter has therefore probably already dropped to 0. Writing the label from `countDown` during a move could show 0s, or show 2s early and then repeat it at the next tick. `moveTo` copies the text of the old `responseView` instead, so the user sees the same value before and after the move, and the next tick updates the new label through `responseView`.

The checks that keep the banner off certain screens must hold for a move as well. Today they sit inside `tryShow`, written against the top activity. I take them into `canHostBanner` in the same order: destroyed or finishing, the simple name `ChatActivity`, `excludedActivityNames`, the live room, and the pages found by `chooseOption`. `tryShow` still returns first when a banner is up, and then when there is no top activity, so the same payloads are accepted and refused as before.

When the resumed activity may not host a banner, `moveTo` returns before it changes anything. The banner then waits on its old host with the countdown running, as it does today. Going from A to `ChatActivity` and on to C shows nothing over the chat and then brings the banner to C if time is left. Going back to A finds the banner still there, because its context equals the resumed activity and `moveTo` returns early.

Finishing the host should also work. When A finishes and B comes to the front, Android normally resumes B before it destroys A, so the banner has already moved and the removal on destruction no longer concerns it. If the host is destroyed while it still holds the banner, the banner goes away as the header comment describes. That includes recreation on a configuration change, which I leave alone here. A banner that is already closing is not picked up either, since `dismiss` clears `pushView` at once and `moveTo` starts by testing it.

Two points remain to be checked on a device. On a first resume, `chooseOption` probably looks at the fragments the activity holds at that moment, so a page that is opened only later would not be recognised in time. The response button also has to open its link from the new host. Its handler probably takes the context from `pushView`, which `attachBanner` replaces, but this deserves a real click after a move.

A test should pin down a move with time left: the banner is in the second decor view and gone from the first, the label is unchanged, and the end comes after the original number of seconds. Further cases are an excluded activity in between, a return to the host, a resume after `dismiss`, and a move before the first tick. It is also worth confirming that a second `tryShow` is still refused while the moved banner is up and accepted once it has closed.

@@ -1,11 +1,17 @@
 /*
  * Shows a banner built from a PreorderInfo payload over the current top activity, with a countdown
- * that closes it when time runs out. tryShow runs a chain of checks and then calls show, which
- * inflates the layout, wires its buttons, slides it in and starts countdownRunnable on the main
- * thread. All shared state lives in the companion: the current banner view, its response label and
- * the remaining seconds. While pushView is set, no second banner can appear. dismiss clears that
- * state and stops the countdown, and a lifecycle callback registered in the companion's init
- * removes the banner when its host activity is destroyed.
+ * that closes it when time runs out. tryShow checks that no banner is up and that the activity may
+ * host one, then calls show, which attaches the banner, slides it in and starts countDownRunnable
+ * on the main thread.
+ *
+ * The banner follows the user. When another activity resumes, a lifecycle callback registered in
+ * the companion's init calls moveTo, which rebuilds the banner there with the time that is left.
+ * An activity that may not host a banner is passed over, and the banner waits where it is. The
+ * same callback removes the banner when its host activity is destroyed.
+ *
+ * All shared state lives in the companion: the payload, the current banner view, its response
+ * label and the remaining seconds. While pushView is set, no second banner can appear. dismiss
+ * clears the payload and the views and stops the countdown.
  */
 package com.kwai.hisense.live.component.floating
 
@@ -62,12 +68,60 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * First appearance of a banner: it slides in and its countdown starts from the payload's value.
+     */
     private fun show(fallPushInfo: PreorderInfo?, activity: Activity) {
         // Without a ViewGroup decor view there is nowhere to attach the banner, so it returns
         // before any state is set.
         val decorView = activity.window.decorView as? ViewGroup ?: return
 
+        val contentView = createContentView(fallPushInfo, activity)
+        // The banner starts 300 dp above its place and slides down over 280 ms.
+        contentView.translationY = -ScreenUtils.dpToPx(300F).toFloat()
+        contentView.animate().translationY(0F).setDuration(280).start()
+        attachBanner(contentView, decorView)
+        shownInfo = fallPushInfo
+        // Example: with 3 seconds, the ticks show 3s, 2s and 1s one second apart. The fourth run
+        // finds 0 and dismisses.
+        countDown = fallPushInfo?.countDownSeconds ?: 60
+        mainHandler.post(countDownRunnable)
+    }
+
+    /**
+     * Takes the current banner over to the given activity. A view belongs to the activity it was
+     * inflated with, so the banner is built anew. The countdown is not touched and keeps running.
+     */
+    private fun moveTo(activity: Activity) {
+        val oldView = pushView ?: return
+        if (oldView.context == activity || !canHostBanner(activity)) return
+        val decorView = activity.window.decorView as? ViewGroup ?: return
+
+        val contentView = createContentView(shownInfo, activity)
+        // The label is copied rather than built from countDown, which is already one lower than
+        // the number on screen.
+        val responseText = responseView?.text
+        oldView.animate().cancel()
+        oldView.removeFromParent()
+        // No slide here: for the user this is still the same banner.
+        attachBanner(contentView, decorView)
+        responseView?.text = responseText
+    }
+
+    /**
+     * The references are stored in the companion so the countdown, dismiss and the lifecycle
+     * callback can all reach them.
+     */
+    private fun attachBanner(contentView: View, decorView: ViewGroup) {
+        pushView = contentView
+        responseView = contentView.findViewById(R.id.text_response)
+        decorView.addView(contentView)
+    }
+
+    /**
+     * Inflates the layout, fills it from the payload and wires its buttons. Changes no shared state.
+     */
+    private fun createContentView(fallPushInfo: PreorderInfo?, activity: Activity): View {
         val contentView = View.inflate(activity, R.layout.ktv_layout_preorder_notification, null)
         val layoutContent: View = contentView.findViewById(R.id.layout_content)
         val imageBg: KwaiImageView = contentView.findViewById(R.id.image_bg)
@@ -111,20 +165,8 @@
         layoutContent.setOnClickListener {
 
         }
-        // These are stored in the companion so the countdown, dismiss and the lifecycle callback
-        // can all reach them.
-        pushView = contentView
-        responseView = textResponse
-
         contentView.id = R.id.ktv_preorder_decor_push_view_id
-        // The banner starts 300 dp above its place and slides down over 280 ms.
-        contentView.translationY = -ScreenUtils.dpToPx(300F).toFloat()
-        contentView.animate().translationY(0F).setDuration(280).start()
-        decorView.addView(contentView)
-        // Example: with 3 seconds, the ticks show 3s, 2s and 1s one second apart. The fourth run
-        // finds 0 and dismisses.
-        countDown = fallPushInfo?.countDownSeconds ?: 60
-        mainHandler.post(countDownRunnable)
+        return contentView
     }
 
     /**
@@ -147,6 +189,7 @@
         mainHandler.removeCallbacksAndMessages(null)
         pushView = null
         responseView = null
+        shownInfo = null
     }
 
     @SuppressLint("CheckResult")
@@ -155,14 +198,23 @@
 
     fun tryShow(fallPushInfo: PreorderInfo?) {
         if (pushView != null) return
-        val topRoomActivity = HisenseActivityManager.getTopActivity()
-        if (topRoomActivity == null || topRoomActivity.isDestroyed || topRoomActivity.isFinishing) return
+        val topRoomActivity = HisenseActivityManager.getTopActivity() ?: return
+        if (!canHostBanner(topRoomActivity)) return
+        show(fallPushInfo, topRoomActivity)
+    }
+
+    /**
+     * Tells whether a banner may appear on the given activity. It applies both to a new banner and
+     * to one that moves along with the user.
+     */
+    private fun canHostBanner(activity: Activity): Boolean {
+        if (activity.isDestroyed || activity.isFinishing) return false
         // Matches on the simple class name, while the next check uses the fully qualified name.
-        if (topRoomActivity::class.simpleName == "ChatActivity") return
-        if (excludedActivityNames.contains(topRoomActivity.javaClass.name)) return
-        if (ServiceLocator.getService(AppFeatureApi::class.java).isInLiveRoom()) return
-        if (ServiceLocator.getService(AppFeatureApi::class.java).chooseOption(topRoomActivity as? FragmentActivity, excludedPages) != null) return
-        show(fallPushInfo, topRoomActivity)
+        if (activity::class.simpleName == "ChatActivity") return false
+        if (excludedActivityNames.contains(activity.javaClass.name)) return false
+        val appFeatureApi = ServiceLocator.getService(AppFeatureApi::class.java)
+        if (appFeatureApi.isInLiveRoom()) return false
+        return appFeatureApi.chooseOption(activity as? FragmentActivity, excludedPages) == null
     }
 
     companion object {
@@ -176,6 +228,10 @@
         var countDown: Int = 0
         var pushView: View? = null
         var responseView: TextView? = null
+        /**
+         * Payload of the current banner, kept so that moveTo can build the banner again.
+         */
+        private var shownInfo: PreorderInfo? = null
         /**
          * Bound to the main looper so the runnable updates views on the UI thread.
          */
@@ -217,7 +273,10 @@
 
                 override fun onActivityStarted(activity: Activity) { }
 
-                override fun onActivityResumed(activity: Activity) { }
+                override fun onActivityResumed(activity: Activity) {
+                    // Does nothing unless a banner is up on some other activity.
+                    instance.moveTo(activity)
+                }
 
                 override fun onActivityPaused(activity: Activity) { }
 
